When the maximum number of options is already chosen in the multi-select chip grid, the remaining chips look exactly as they did before. Users only learn that the grid is full by tapping a chip and reading the toast. Screen readers are no better off, because a chip is presented as something clickable, with no hint of whether it is selected.

Chips that cannot be picked right now should have visibly fainter text and return to normal as soon as a slot frees up. Every chip should be announced as a checkbox with its current state. Tapping must keep working as today, including the toast at the limit.

The composable decides a chip's look from one question: does `selected` contain its index? If so, the text uses `theme.primaryColor` and a thin border is drawn; otherwise the text uses `theme.contentTextColor`. The limit plays no part in that decision. `maxSelected` is consulted only in the click handler, where `selected.size < maxSelected` chooses between adding the index and showing the toast. The rule exists, but nothing on screen reflects it until someone runs into it.

The accessibility gap comes from the same block. `clickable` with only a lambda publishes a click action and nothing about a checked state. The chip's label reaches a screen reader through the `Text`, but selection is expressed purely by colour and border, which a screen reader cannot convey. For a control whose whole purpose is on or off, that is missing information.

Take five options with `maxSelected` 2 and `selected` holding 0 and 3. Today the chips at 1, 2 and 4 are drawn in plain `contentTextColor`, just as they would be with an empty list, and tapping 1 shows "最多选择2项". With the change, `limitReached` is `2 >= 2`, so those three chips draw their text at 0.38 of its usual alpha, while 0 and 3 keep the primary colour and border. Tapping 1 still shows the same toast. Tapping 3 removes it, the size drops to 1, `limitReached` becomes false, and the chips at 1, 2, 3 and 4 all show normal text.

The obvious alternative is to disable the unavailable chips outright. I decide against it because a disabled chip swallows the tap, and the toast is the only place where the limit is spelled out as a number. A faint chip that still answers with the reason is more helpful than one that does nothing, and it keeps today's tap behaviour intact. So the fading is purely visual, and the handler still accepts taps on every chip.

For the fading itself I scale the alpha of `theme.contentTextColor` instead of setting it to a fixed value. If a theme uses a translucent text colour, a fixed 0.38 could turn out stronger than the normal text, whereas multiplying always makes a visible colour fainter. The factor 0.38 is the usual Material opacity for disabled content, so it should read as unavailable. I touch only the text, leaving the chip's background as it is so that the grid keeps its shape. The border also takes `textColor`, but it is drawn only for selected chips, and for those the colour is still `primaryColor`.

For the announced state, `toggleable` with `Role.Checkbox` fits better than keeping `clickable` and attaching semantics by hand. It carries the value, the role and the action together, so they cannot drift apart. It comes from the foundation library that already supplies `clickable`, and only needs its own import and one for `Role`. A radio button role would be wrong, since several chips can be on at once. A screen reader user still learns about the limit from the toast, because the chip stays operable.

One detail in the handler deserves care. `toggleable` passes a new value to its callback, computed from the `value` given during composition. If I trusted that, two quick taps arriving before recomposition could both ask to select the same chip, and the index might be added twice. The present handler looks at the list itself at the moment of the tap, so the second tap removes what the first one added. I keep that: the callback ignores its argument and checks `selected.contains(index)` and `selected.size` again. The composed `isSelected` is used for drawing and for the announced value only.

The boundaries follow from using the exact complement of the handler's check. With `maxSelected` of 0 or less and an empty list, `limitReached` is true from the start, so every chip is faint, which is honest because nothing can be added. If a caller passes in a list already longer than the limit, the selected chips remain fully coloured and can be removed, and the others stay faint until the size falls below `maxSelected`. Both `limitReached` and `isSelected` read the snapshot list during composition, so adding or removing an entry, from a tap or from outside, restyles the grid without extra state.

The parameter list stays the same, so call sites compile unchanged. What callers will notice is the fainter text at the limit and the checkbox semantics. A UI test that finds chips by their click action should still work, since a toggleable node has one too, but one that asserts the absence of a toggleable state would need updating. The header comment describes how chips are styled, so it has to mention both new behaviours.

A Compose test should pin down the behaviour with a limit of 2. After two taps on different chips, both nodes report as on and a third reports as off. Tapping the third leaves the list unchanged, and tapping a selected one turns it off and allows the third to be added. Text colour is harder to assert through semantics, so a screenshot at the limit and one after freeing a slot would cover the fading. A case with `maxSelected` 0 is worth including as well, checking that a tap adds nothing.

@@ -1,24 +1,27 @@
 /*
  * Lays out the options as a three-column chip grid inside a FlowRow, where each chip toggles its
  * own index in the shared selected list, up to maxSelected entries. Selected chips get the primary
- * text color and a thin border, and because selected is read during composition, the chips
- * recompose when the list changes. Empty weighted boxes after the last chip pad out the final row.
+ * text color and a thin border, and once the list holds maxSelected entries the remaining chips
+ * dim their text. Because selected is read during composition, the chips recompose when the list
+ * changes. Each chip is exposed to accessibility services as a checkbox. Empty weighted boxes
+ * after the last chip pad out the final row.
  */
 package com.solmerio.android.promotion.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +42,19 @@
         0 -> maxCol
         else -> maxCol - (texts.size % maxCol)
     }
+    // Read during composition, so the chips restyle when the list fills up or a slot frees up.
+    // With a maxSelected of 0 or less this is always true.
+    val limitReached = selected.size >= maxSelected
     texts.forEachIndexed { index: Int, text: String ->
-        val textColor = if (selected.contains(index)) theme.primaryColor else theme.contentTextColor
+        val isSelected = selected.contains(index)
+        val textColor = when {
+            isSelected -> theme.primaryColor
+            // Looks unavailable but stays tappable, because the tap explains the limit
+            limitReached -> theme.contentTextColor.copy(
+                alpha = theme.contentTextColor.alpha * 0.38f
+            )
+            else -> theme.contentTextColor
+        }
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -48,7 +62,7 @@
                 .height(45.dp)
                 .background(theme.surfaceColor, shape = RoundedCornerShape(8.dp))
                 .let {
-                    if (selected.contains(index)) {
+                    if (isSelected) {
                         it.border(
                             width = 0.3.dp,
                             color = textColor,
@@ -57,20 +71,26 @@
                     } else {
                         it
                     }
-                }.clickable {
-                    // Removing is always allowed, but adding is refused once selected.size reaches
-                    // maxSelected. With a maxSelected of 0 or less, nothing can be added and the
-                    // toast, whose text includes maxSelected, is shown instead.
-                    if (selected.contains(index)) {
-                        selected.remove(index)
-                    } else {
-                        if ( selected.size <  maxSelected) {
-                            selected.add(index)
-                        }else{
-                            ZxActivityTool.currentActivity().showToast("最多选择${maxSelected}项")
+                }.toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        // Removing is always allowed, but adding is refused once selected.size
+                        // reaches maxSelected. With a maxSelected of 0 or less, nothing can be
+                        // added and the toast, whose text includes maxSelected, is shown instead.
+                        // The list is read again here, so a second tap that arrives before
+                        // recomposition cannot add the same index twice.
+                        if (selected.contains(index)) {
+                            selected.remove(index)
+                        } else {
+                            if (selected.size < maxSelected) {
+                                selected.add(index)
+                            } else {
+                                ZxActivityTool.currentActivity().showToast("最多选择${maxSelected}项")
+                            }
                         }
                     }
-                },
+                ),
             contentAlignment = Alignment.Center
         ) {
             Text(
